The launch screen moves on to the app only when the splash ad reports that it has finished. If ad initialisation never reports back, or the ad neither appears nor ends, the user stays on the launch screen for good. Give each wait a limit: 8 seconds for initialisation, then 10 seconds for the ad to appear. When a limit runs out, the launch should continue exactly once without the splash and without the follow-up interstitial, and any ad callback arriving later must have no effect. An ad that appears in time must play and finish as it does today.

The launch flow is a chain of callbacks with a single exit. userDiDAgreeInitUM builds YbAdInit when appTotalOpen allows it, the completion lambda calls onAdInitComplete, and that hands a hidden FrameLayout to YbAdTool.showCodeFSplashByView. Only the last lambda of that call runs userDiDAgree, removes the overlay and schedules the interstitial. Nothing else in this chain moves the launch forward, so every link has to report back or the user never leaves the launch screen.

There are two silent places. The first is initialisation: if the lambda given to YbAdInit is never invoked, onAdInitComplete does not run and not even the overlay exists. The second is the splash request: the overlay starts as GONE, and if neither lambda is called it stays hidden while userDiDAgree keeps waiting. YbAdTool and the ad library probably have some time limit of their own, which should be checked, but this class is the one that holds up the launch, so it should not depend on that.

I put the limit here and not inside the ad helpers for that reason. Only this class knows that userDiDAgree is the step being held back, and only it can decide that the launch goes on without an ad. A limit in the splash helper would also leave the initialisation wait open, because that wait ends before the helper is ever called.

I prefer one limit per step over one budget for the whole flow. With a shared budget, a slow initialisation would eat the time the ad needs, and a splash that is about to appear would be thrown away. So initialisation gets 8,000 ms, and once onAdInitComplete has attached the overlay the timer restarts with 10,000 ms. The worst case before the launch continues is about 18 seconds. That is long, but these values are a safety net and should stay above whatever limits the ad library probably applies itself.

The wait must stop the moment the ad is shown. A splash can run for several seconds, and the user may open it, so a timer that kept counting would cut off an ad that works. The first lambda passed to showCodeFSplashByView already marks that moment by making the layout visible, so the cancel belongs there. From then on the ad ends as it does now, with no limit from this class.

Take an initialisation that never reports. Today YbAdInit is constructed, its lambda stays unused and userDiDAgree is not reached at any time. With the limit, the timer is armed just before YbAdInit is constructed, fires after 8,000 ms, and userDiDAgree runs followed by removeSplashOverlay. splashOverlay is still null at that point, which removeSplashOverlay already tolerates, since its view steps use safe calls.

Now take an initialisation that reports after 3,000 ms and an ad that stays silent until a finish report at 15,000 ms. Today userDiDAgree runs at 15,000 ms and the interstitial is requested 600 ms later. With the limits, the second wait starts at about 3,000 ms and expires at about 13,000 ms, when the launch continues. The finish report two seconds later finds splashTimedOut set and does nothing, so userDiDAgree does not run twice and no interstitial is requested.

Late reports are the main risk of adding a timeout at all. A late initialisation would otherwise lay a splash over a main interface already in use, so onAdInitComplete returns early inside runOnUiThread once the limit has passed. Checking there, and not before the switch of thread, matters: the timer also fires on the main thread, so the two run one after the other and the check sees the final state. A late show report only touches a layout that is already detached, which is harmless for this screen.

I make the flag mean only that a limit ran out, not that the splash has finished in general. onAdInitComplete is open and can be called again, and today a second call after a normal finish builds a fresh overlay. A general finished flag would silently turn that into nothing. With the narrower meaning, everything that happens without a timeout keeps its present course.

The normal finish and the timeout share userDiDAgree followed by removeSplashOverlay, so that pair moves into one private function and the order stays fixed for both. The interstitial stays out of it. When the ad side has been silent for the whole wait, asking it for another ad 600 ms later makes little sense and could interrupt a user who has already waited. After a regular finish the request still goes out with the same 600 ms delay.

removeSplashOverlay also cancels the wait. It is internal, so other code in the module may call it, and once the overlay has been taken down a timer must not call userDiDAgree on top of that. This covers the finish path as well, including a load failure that reports the end without ever reporting a show, because that path goes through the same function.

A pending timer holds on to the activity, and firing after destruction would run userDiDAgree on a dead screen. So onDestroy removes the timer, starting a wait is refused when isDestroyed is true, and a timeout during finishing does nothing. I remove only the timer's own Runnable and not everything queued on the handler. userDiDAgree probably opens the next screen and may finish this one, and the interstitial queued for 600 ms later goes out today in that case, so it must survive.

For subclasses nothing changes in shape. LauchActivity extends this class with its binding type and no constructor arguments, and that still compiles. The additions are private apart from the onDestroy override, which calls super. A subclass will notice that userDiDAgree can now run without any ad having appeared, and that onAdInitComplete from this class does nothing after a timeout. Whether the ad library plays sound or keeps resources when it fills a detached container late still has to be checked on a device.

Tests should drive the main looper's clock and count calls to userDiDAgree. With a silent initialisation the count is zero just before 8,000 ms and one after it, and a later completion adds no view to the decor view. With a silent ad the count becomes one 10,000 ms after the overlay is attached, and a late finish leaves it at one with no interstitial. An ad shown at 9,000 ms and finished at 20,000 ms must not be cut short, and must still lead to the interstitial 600 ms after its end. Destroying the activity during either wait must leave the count at zero.

@@ -4,7 +4,9 @@
  * appTotalOpen allows it, and calls onAdInitComplete either from the init callback or directly.
  * onAdInitComplete adds a hidden white FrameLayout to the decor view and shows it once the ad
  * appears. When the ad finishes, it calls userDiDAgree, removes the overlay and requests an
- * interstitial 600 ms later. setupWindowStyle makes the window edge-to-edge, and
+ * interstitial 600 ms later. Ad init and the wait for the ad to appear each have a time limit;
+ * when one runs out, the launch goes on without the splash ad and without that interstitial, and
+ * callbacks that arrive later are ignored. setupWindowStyle makes the window edge-to-edge, and
  * removeSplashOverlay undoes the layout flag and the system UI flags.
  */
 package com.pelbenor.uibaseads
@@ -27,14 +29,44 @@
  */
 open class YbAdLauchActivity<T : ViewBinding> : YbLauchActivity<T>() {
 
+    private companion object {
+        /**
+         * 等待广告初始化完成的最长时间（毫秒）
+         */
+        private const val SPLASH_INIT_TIMEOUT_MS = 8_000L
+
+        /**
+         * 初始化完成后，等待开屏广告展示的最长时间（毫秒）
+         */
+        private const val SPLASH_SHOW_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * 用于容纳开屏广告的全屏容器，广告展示完毕后移除
      */
     private var splashOverlay: ViewGroup? = null
+
+    /**
+     * 开屏流程使用的主线程 Handler
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待超时后置为 true，此后迟到的广告回调一律忽略
+     */
+    private var splashTimedOut = false
+
+    /**
+     * 等待超时时执行的任务
+     */
+    private val splashDeadline = Runnable { onSplashTimeout() }
+
     /**
      * 移除全屏容器，恢复主界面（主界面始终在底层，无需重新布置）
      */
     internal fun removeSplashOverlay() {
+        // The splash is over however it ended, so no pending wait may fire afterwards.
+        cancelSplashWait()
         // A second call skips the view steps because splashOverlay is already null, and only
         // resets the window flags again.
         splashOverlay?.visibility = View.GONE
@@ -52,11 +84,15 @@
     /**
      * 广告初始化完成后，创建全屏覆盖层并展示开屏广告，
      * 展示完毕后直接移除覆盖层即可（不重做主界面布置）。
+     * 限时内广告未展示则放弃开屏，直接进入主界面；超时之后再调用本方法不做任何事。
      */
     open fun onAdInitComplete() {
         // Run on the UI thread so that creating and adding the view happen on the main thread,
         // whichever thread calls this.
         runOnUiThread {
+            // The launch has already gone on without the ad, so a late init report must not put a
+            // splash over the main UI.
+            if (splashTimedOut) return@runOnUiThread
             // Requires the decor view to be a FrameLayout; the cast fails otherwise.
             val decorView = window.decorView as FrameLayout
             // 创建全屏覆盖容器，覆盖在主界面之上
@@ -73,25 +109,71 @@
             // Added after the existing children, so it is drawn above the main content.
             decorView.addView(layout)
             splashOverlay = layout
+            // Replaces the init wait, so a slow init does not shorten the time left for the ad.
+            startSplashWait(SPLASH_SHOW_TIMEOUT_MS)
 
             YbAdTool.showCodeFSplashByView(this@YbAdLauchActivity, layout, {
+                // Once the ad is on screen it ends by its own rules, without a limit from here.
+                cancelSplashWait()
                 // 开屏广告展示时显示容器
                 layout.visibility = View.VISIBLE
             }) {
-                // 展示完毕后隐藏容器并移除
-                layout.visibility = View.GONE
-                // The parent's post-agreement step runs only after the splash flow ends, just
-                // before the overlay is removed.
-                userDiDAgree()
-                removeSplashOverlay()
-
-                // The interstitial request waits 600 ms after the overlay is removed, and the
-                // empty callback ignores its result.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    YbAdTool.showCodeFInsert { }
-                }, 600)
+                // After a timeout the launch has already continued; doing it again would run
+                // userDiDAgree twice.
+                if (!splashTimedOut) {
+                    // 展示完毕后隐藏容器并移除
+                    layout.visibility = View.GONE
+                    continueLaunch()
+
+                    // The interstitial request waits 600 ms after the overlay is removed, and the
+                    // empty callback ignores its result.
+                    splashHandler.postDelayed({
+                        YbAdTool.showCodeFInsert { }
+                    }, 600)
+                }
             }
         }
+    }
+
+    /**
+     * 进入主界面并移除覆盖层，广告正常结束与等待超时共用
+     */
+    private fun continueLaunch() {
+        // The parent's post-agreement step runs only after the splash flow ends, just before the
+        // overlay is removed.
+        userDiDAgree()
+        removeSplashOverlay()
+    }
+
+    /**
+     * 限时等待开屏流程的下一步，重复调用时重新计时
+     */
+    private fun startSplashWait(timeoutMs: Long) {
+        cancelSplashWait()
+        // Init may report after the activity is destroyed; a wait started then would never be
+        // cancelled by onDestroy.
+        if (splashTimedOut || isDestroyed) return
+        splashHandler.postDelayed(splashDeadline, timeoutMs)
+    }
+
+    private fun cancelSplashWait() {
+        // Removes only the deadline, so a queued interstitial request is kept.
+        splashHandler.removeCallbacks(splashDeadline)
+    }
+
+    /**
+     * 等待超时：放弃开屏广告，直接进入主界面，也不再请求插屏
+     */
+    private fun onSplashTimeout() {
+        // The user is already leaving, so there is no launch to continue.
+        if (isFinishing) return
+        splashTimedOut = true
+        continueLaunch()
+    }
+
+    override fun onDestroy() {
+        cancelSplashWait()
+        super.onDestroy()
     }
 
     /**
@@ -123,7 +205,7 @@
 
 
     /**
-     * 调用父类时固定传入 false
+     * 调用父类时固定传入 false，广告初始化超时则直接进入主界面
      *
      */
     override fun userDiDAgreeInitUM(showAgree: Boolean) {
@@ -132,6 +214,9 @@
         // When appTotalOpen is false, ad init is skipped, but onAdInitComplete still runs and
         // still builds the overlay and calls the splash display.
         if (YbUserTool.appTotalOpen(this)) {
+            // Started before YbAdInit because its callback may come at once and start the next
+            // wait.
+            startSplashWait(SPLASH_INIT_TIMEOUT_MS)
             // onAdInitComplete runs from YbAdInit's completion lambda, so the overlay is created
             // only after init reports back.
             YbAdInit(
